The bad-apps DAO gives no diagnostics at all. If the count query comes back with no row, it silently reports 0. If the table is empty, the highest id is NULL and it silently reports 0. If a batch insert fails, the whole batch is dropped with nothing recorded about how far it got. Afterwards nobody can tell an empty table from a real zero, or a failed batch from a committed one. The DAO should record these cases: what each query returned and for which arguments, and whether a batch committed or rolled back and at which record. Return values and exceptions must stay as they are.

This DAO answers two questions for the rest of the app. How many rows match a package name and type. What the highest row id is. It also writes a batch of records in one transaction. Each query has a fallback that turns an unusual situation into an ordinary-looking value, and nothing is reported when that happens.

In countByPackageAndType the query is a COUNT(*), which should always produce exactly one row. The code still has an else branch that sets the result to 0L when moveToFirst() is false. If that branch is ever taken, something is wrong with the cursor or the query. The caller gets a 0, which looks exactly like "this package has no entries of this type". The comment in the file already says the fallback only covers a cursor with no rows. So if it fires, that is worth a warning, and it should name the package name and type that were asked for.

maxId has the same shape plus one more quiet case. Its own comment notes that MAX over an empty table yields a single row holding NULL. moveToFirst() succeeds, and getLong(0) reads that NULL. On the Android SQLite cursor this probably comes back as 0. So the method returns 0L both for an empty table and for the no-row fallback. I want to tell these apart in the log without changing what is returned. The simplest way is to ask _cursor.isNull(0) before reading, log a debug line if it is NULL, and then still call getLong(0) exactly as now. The returned value is unchanged in every case. I update the comment so it also says the NULL reads back as 0.

The batch insert is where diagnostics matter most. The method begins a transaction, takes a statement from the adapter, and then calls _adapter.d and _stmt.B0() for each record. It hands the statement back in a finally, marks the transaction successful, and ends it. If any record throws, the exception propagates and endTransaction rolls everything back. Nothing records how many records there were, which one failed, or whether the end of the transaction was a commit or a rollback.

I track a zero-based _index that advances after each record has been executed. At the point of failure it therefore names the record that threw. I add a catch of RuntimeException around the loop that logs the index, the total and the exception, and then rethrows the same exception object. The caller sees exactly what it sees today. The existing finally that returns the statement to the adapter still runs after the catch. The comment about returning the statement even when binding throws stays true.

For commit versus rollback, I set a _committed flag right after setTransactionSuccessful(). In the outer finally, after endTransaction(), I log a debug line if the flag is set and a warning if it is not. This also covers failures the inner catch never sees, such as _adapter.a() throwing. In that case _index is still 0 and the warning says the batch rolled back after 0 records.

I considered writing the log calls into each fallback branch only and leaving insertAll alone. That would leave the most opaque path, a silently discarded batch, still undiagnosed. I also considered checking the value B0() returns to count rows skipped by OR IGNORE. That relies on what that call returns, which still has to be checked, so I stay with what the loop already does.

One edge case is the record count. I read apps.size() inside the outer try, after beginTransaction(). If apps were null, the NullPointerException is thrown inside the transaction and ended by the same finally, as it is today when the for loop dereferences it. Reading the size before assertNotSuspendingTransaction() would change where that exception comes from, so I do not. An empty list now logs "inserting 0 records" and then a commit, which matches the existing comment that an empty list commits an empty transaction.

The logging uses android.util.Log. This file already depends on the Android platform through Cursor, so that needs one new import and a private TAG constant on the class. No public member, constructor or method signature changes. The provider that creates this DAO with new BadAppDaoImpl(this) and stores it in badAppsDao still compiles and behaves as before.

Two examples. First, countByPackageAndType(3, "com.example.app") when the cursor returns its usual single row of 2. Today it returns 2 silently. Afterwards it still returns 2 and writes a debug line "countByPackageAndType(package=com.example.app, type=3) = 2". Second, maxId() on an empty table. Today it returns 0 silently. Afterwards it still returns 0, writes "maxId: bad_apps is empty, MAX(id) is NULL, reporting 0" and then "maxId() = 0". For a three-record insertAll where the second record throws, the exception still reaches the caller and nothing is committed. The log now shows "record at index 1 of 3 failed" followed by "batch rolled back after 1 of 3 records".

A test should pin down that return values are unchanged: 0 for an empty table, the real count otherwise. It should check that an exception thrown while inserting reaches the caller as the same instance. It should confirm that a failing batch still leaves the table untouched. With a Robolectric-style shadow log, it can also assert that the rollback warning names the failing index.

@@ -1,6 +1,7 @@
 package app.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.ui0;
 
@@ -13,6 +14,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BadAppDaoImpl extends BadAppDao {
+  private static final String TAG = "BadAppDao";
+
   public final RoomDatabase __db;
 
   public final BadAppInsertAdapter __insertAdapterOfBadAppRecord;
@@ -46,8 +49,12 @@
         _tmp = _cursor.getLong(0);
         _result = _tmp;
       } else {
+        Log.w(TAG, "countByPackageAndType: COUNT(*) returned no rows for package=" + packageName
+            + " type=" + type + ", reporting 0");
         _result = 0L;
       }
+      Log.d(TAG, "countByPackageAndType(package=" + packageName + ", type=" + type + ") = "
+          + _result);
       return _result;
     } finally {
       // The cursor and the statement are released even when reading the result throws.
@@ -58,8 +65,8 @@
 
   @Override
   public long maxId() {
-    // MAX over an empty table still yields one row, holding NULL. LIMIT 1 does not change the
-    // result.
+    // MAX over an empty table still yields one row, holding NULL, which reads back as 0. LIMIT 1
+    // does not change the result.
     final String _sql = "SELECT MAX(id) FROM bad_apps LIMIT 1";
     final u_2 _statement = u_2.c(0, _sql);
     __db.assertNotSuspendingTransaction();
@@ -68,11 +75,16 @@
       final long _result;
       if (_cursor.moveToFirst()) {
         final long _tmp;
+        if (_cursor.isNull(0)) {
+          Log.d(TAG, "maxId: bad_apps is empty, MAX(id) is NULL, reporting 0");
+        }
         _tmp = _cursor.getLong(0);
         _result = _tmp;
       } else {
+        Log.w(TAG, "maxId: MAX(id) returned no rows, reporting 0");
         _result = 0L;
       }
+      Log.d(TAG, "maxId() = " + _result);
       return _result;
     } finally {
       _cursor.close();
@@ -86,7 +98,12 @@
     // empty list commits an empty transaction.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
+    boolean _committed = false;
+    int _index = 0;
+    int _total = -1;
     try {
+      _total = apps.size();
+      Log.d(TAG, "insertAll: inserting " + _total + " records");
       final BadAppInsertAdapter _adapter = __insertAdapterOfBadAppRecord;
       final h4.f_2 _stmt = _adapter.a();
       try {
@@ -94,14 +111,26 @@
           // Rows skipped by OR IGNORE do not stop the loop or roll back the batch.
           _adapter.d(_stmt, app);
           _stmt.B0();
+          _index++;
         }
+      } catch (final RuntimeException e) {
+        // Record where the batch broke off, then let the same exception reach the caller.
+        Log.e(TAG, "insertAll: record at index " + _index + " of " + _total
+            + " failed, rolling back the batch", e);
+        throw e;
       } finally {
         // The statement is handed back to the adapter even if binding a record throws.
         _adapter.c(_stmt);
       }
       __db.setTransactionSuccessful();
+      _committed = true;
     } finally {
       __db.endTransaction();
+      if (_committed) {
+        Log.d(TAG, "insertAll: committed " + _index + " records");
+      } else {
+        Log.w(TAG, "insertAll: batch rolled back after " + _index + " of " + _total + " records");
+      }
     }
   }
 }
